In the item picker, a product restricted from app orders shows its restriction label and an empty tick box, yet its row and box still respond to taps. Each tap reports the product as toggled while the box stays empty, so a shopkeeper sees nothing happen and the selection may change unseen. Restricted products should be inert: tapping the row or the box must not report a toggle, and the row should look unavailable while its restriction label stays readable. Unrestricted products must look and behave exactly as they do now.

A restricted product has two properties that do not fit together. The comment at the top says it always shows unticked, even if its id is in the ticked set. Yet the `Row` has `clickable(onClick = onToggle)` and the `Checkbox` has `onCheckedChange = { onToggle() }`, and neither looks at `reason`. The display treats a restriction as final, while the input treats the product like any other.

Take a product whose `reason` is non-null and whose id is not in the ticked set. The row shows the text from `restrictionLabel` and an empty box. A tap calls `onToggle` today, and the box is still empty afterwards whatever the receiver does with the id. If the receiver simply flips membership, which is probably what it does, the id is now selected with no sign of it on screen, and a second tap takes it out again just as silently. With the new code the same tap calls nothing, so the empty box tells the truth about what the tap did.

For a product with a null `reason`, `enabled` is true. The row and the box both call `onToggle` as before, the second line still shows `money(product.selling)`, and the name gets `Color.Unspecified`. That is already the default of the `color` parameter on `Text`, so the name keeps the colour it has now.

I could instead wrap the callback so that it ignores restricted products. That would stop the toggle, but the row would still show a ripple and the box would still look active, and a screen reader would still offer an action that does nothing. Both `clickable` and `Checkbox` take an `enabled` parameter, which stops the callback and also marks the control as disabled for accessibility services. Both need it, because the row and the box each carry their own handler, and disabling only one would leave the other as a way in.

I derive `enabled` inside `ProductRow` from `reason == null` and do not add a parameter. `ProductRow` already receives `reason` and uses it to choose between label and price, so a separate flag would only allow a caller to pass a combination that contradicts itself, such as a restriction label on an active row.

`Checkbox` greys itself out when it is disabled, but `clickable` does not alter the text inside the row. I therefore dim the name, using `onSurface` at an alpha of 0.38, the usual Material value for disabled content. The second line keeps `onSurfaceVariant` at full strength on purpose, because it is the text that explains why the row does not respond. The alpha gets a named constant so that its meaning is clear where it is used.

One case deserves care: an id that was ticked before its product became restricted. Today a tap can report it and perhaps clear it, although the user has no way to see that it was set. Once the row is inert, this picker no longer offers that route. I accept this, since a hidden removal that the next tap undoes is not a usable control, but it still has to be checked that whatever consumes the selection leaves restricted ids out. It is also worth checking that the toggle handler does not rely on restricted taps, for example to show an explanation.

The comment at the top and the KDoc on `ProductRow` both say without exception that tapping toggles, so both have to state the restricted case. A Compose UI test should render one restricted and one unrestricted product. For the restricted one it should assert that the row and the box are not enabled, that clicking either leaves the callback uncalled, and that the restriction label is displayed. For the unrestricted one it should assert that a click on the row and a click on the box each invoke the callback once with that product's id.

@@ -2,7 +2,8 @@
  * Draws one product of the picker list by index: it looks up the product, checks for a
  * restriction, and passes a tick state to ProductRow, which lays out the name, the price or
  * restriction label, and a checkbox. A restricted product always shows unticked, even if its id is
- * in the ticked set. Tapping the row or the box calls the same toggle with the product id.
+ * in the ticked set, and its row and box are disabled, so tapping them does nothing. For any other
+ * product, tapping the row or the box calls the same toggle with the product id.
  */
 package com.garnevel.retail.lite.apporders.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.model.Product
 import com.garnevel.retail.lite.apporders.LiteAppOrderSettings
@@ -43,19 +45,38 @@
     }
 }
 
+/** Opacity of the name of a restricted product, the usual Material value for disabled content. */
+private const val DisabledNameAlpha = 0.38f
+
 /**
  * A product in the picker: its name and price, the restriction that keeps it out of app orders
- * (if any) and a tick box. The whole row toggles.
+ * (if any) and a tick box. The whole row toggles, unless the product is restricted: then the row
+ * and the box are disabled and the name is dimmed.
  */
 @Composable
 private fun ProductRow(product: Product, ticked: Boolean, reason: LiteRestriction?, onToggle: () -> Unit) {
+    // The row and the box each have their own handler, so both must be disabled.
+    val enabled = reason == null
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 4.dp, vertical = 6.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 lets the text column take the width left over after the checkbox.
         Column(Modifier.weight(1f)) {
-            Text(product.name, style = MaterialTheme.typography.bodyLarge)
+            // Only the name is dimmed: the label below says why the row is disabled, so it must
+            // stay readable.
+            Text(
+                product.name,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledNameAlpha)
+                },
+            )
             // When there is a restriction, its label replaces the price.
             Text(
                 reason?.let { restrictionLabel(it) } ?: money(product.selling),
@@ -63,6 +84,6 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        Checkbox(checked = ticked, onCheckedChange = { onToggle() })
+        Checkbox(checked = ticked, onCheckedChange = { onToggle() }, enabled = enabled)
     }
 }
